The card pager shows an image, a title and a description for each card, but nothing happens when someone taps a card. The adapter offers no way for the hosting screen to learn which card was tapped. A screen that wants a tap to open details or pick an option has to reach into the pager's child views itself and work out their positions. The adapter should let its user register one optional listener that is told the position of a tapped card. Positions must match the arrays already passed in. Screens that never register a listener should behave as they do now.

Today the adapter only builds pages. instantiateItem inflates card_layout, sets the two typefaces, fills card_title, card_desc and card_image from title[position], desc[position] and cardimg[position], adds the view to the pager and returns it. No click handling is attached to itemView or to any child. The adapter keeps no reference to anything that could be told about a tap. A tap on a card therefore reaches no code in the adapter.

The only information a tap handler needs is the index of the card. That is the same index the adapter already uses for all three arrays. The hosting screen builds the adapter from its own cards, title and desc arrays, so given a position it can look up whatever it wants. I plan a small nested interface, OnCardClickListener, with one method onCardClick(View card, int position), plus a field to hold an instance and a setter, setOnCardClickListener. I also pass the tapped view so the caller can, for example, animate it, but the position is the real payload.

One alternative is to take the listener in the constructor. I prefer a setter. The existing call in CardViewActivity passes exactly four arguments, and a setter leaves that call untouched. The constructor stays as it is, with the same parameters. Another alternative is for the caller to walk the ViewPager's children and attach listeners itself. That is fragile, because the pager creates and destroys pages as the user swipes, and only the adapter sees every page as it is made. The adapter is the natural place for this.

The main design question is when to read the listener. The ViewPager calls instantiateItem for the current page and its neighbours as soon as the adapter is set. A caller may well register the listener after setAdapter. If the listener were captured into each page's OnClickListener at creation time, those first pages would keep a null or stale listener. So each page gets one View.OnClickListener that reads cardClickListener when the tap happens and does nothing if it is null. A listener set or replaced later then applies to pages that already exist, and clearing it with null stops callbacks at once.

To use position inside the anonymous class, the parameter has to be effectively final for the Java level this code targets. Declaring the parameter final in the override is legal. It does not change the signature the pager sees, and it avoids a second local variable that only copies position. The listener is attached on itemView, the root LinearLayout that is returned as the page key, so taps anywhere on the card count, including on the image and texts. That holds unless those children are clickable themselves, which nothing in the adapter makes them.

One side effect deserves thought. setOnClickListener makes itemView clickable even when no listener is registered. Swipes should keep working, because ViewPager intercepts horizontal drags before its children see them. The remaining difference is that a tap is consumed by the page rather than passed up, and the page may show a pressed state if card_layout's background reacts to it, which still has to be checked. I accept this. The alternative is attaching only when a listener is present, and that breaks the case of registering after setAdapter, which seems the more likely order.

As an example, take the existing setup with three titles. getCount returns 3 and pages exist for positions 0 to 2. Today a tap on the third card runs no adapter code at all. With the change, and with a listener registered, the same tap calls onCardClick with that card's view and position 2. The caller can read title[2], desc[2] or cards[2] from its own arrays. If no listener is registered, the same tap enters the OnClickListener, finds cardClickListener null and returns, so nothing visible happens beyond the clickability noted above.

The other paths stay as they are. getCount still returns title.length, isViewFromObject still compares the view with the LinearLayout key, and destroyItem still removes it. A destroyed page takes its OnClickListener with it. The listener refers only to the adapter's field and the position, so no extra lifetime is introduced beyond the adapter itself, which the pager already holds. The header comment at the top describes what the adapter does, so I extend it with one sentence about taps, so that it does not stay silent about the new behaviour.

A test should pin down four things. First, a click performed on the view returned by instantiateItem at a given position reaches the listener with that exact position. Second, a listener registered after pages were instantiated still receives clicks from those pages. Third, setting the listener to null stops further callbacks without errors. Fourth, clicking with no listener ever set throws nothing. It is also worth checking that positions 0 and title.length - 1 report correctly, since those are the bounds the arrays are read at.

Nothing outside the adapter needs to change for existing behaviour. The screen that builds the adapter keeps compiling and gets the same pages. It can opt in by calling the setter with its own listener whenever it wants taps to mean something.

@@ -3,6 +3,7 @@
  * description for each position. instantiateItem inflates card_layout and sets the title in
  * backto.ttf and the description in precious.ttf. It then adds the view to the pager and returns
  * it as the page key, which isViewFromObject compares and destroyItem removes as a LinearLayout.
+ * A listener set through setOnCardClickListener is told the position of any card that is tapped.
  */
 package com.jalvolia.engagement.Adapter;
 
@@ -27,12 +28,29 @@
     String[] title;
     String[] desc;
     LayoutInflater inflater;
+    OnCardClickListener cardClickListener;
+
+    /**
+     * Receives taps on a card. position is the same index used to read cards, title and desc,
+     * so the caller can look the tapped card up in its own arrays.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View card, int position);
+    }
 
     public ViewPagerCard(Context context, int[] cards,String[] title,String[] desc) {
         this.context = context;
         cardimg = cards;
         this.title=title;
         this.desc=desc;
+    }
+
+    /**
+     * Sets the listener told about taps on a card, or clears it when null. It is read at tap time,
+     * so pages the pager has already created report to the listener set last.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -48,7 +66,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         // Declare Variables
         TextView txttitle,txtdesc;
@@ -76,6 +94,17 @@
 
         img.setImageResource(cardimg[position]);
 
+        // The listener is looked up on each tap, so one registered after the pager has built its
+        // first pages still hears about them. Without a listener a tap does nothing.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null) {
+                    cardClickListener.onCardClick(v, position);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(itemView);
 
         return itemView;
